The portfolio reader can only return every row in the table, or a single row by id. A screen or report that shows the holdings kept with one broker has to load the whole portfolio and throw most of it away. We want a way to read only the rows of one broker code, sorted by stock code like the full list is. Existing calls that read the full portfolio must keep returning exactly what they return today. Asking for a broker with no holdings should give an empty list, not an error.

Today `readRecords` calls `db.query` with a null selection, null selection args, null grouping and null having, and orders by `PortfolioTable.PORTFOLIO_STOCK_CODE`. It returns every row in the portfolio table. The only other reader is `readRecord`, which selects by the integer primary key. Nothing in between narrows the list by any column, so a per-broker view has to pull every row into memory and filter the `PortfolioTableRecord` objects in Java. SQLite can do that filtering in the WHERE clause with no extra cost.

The broker code is already a column of the table and the file relies on it: the header comment states that index 1 of `PortfolioTable.COLUMNS` is the broker code, and the loops call `setBrokerCode( cursor.getString(1) )`. The natural feature is a filter on that column, kept in the same reader and using the same column array.

I want to avoid a third copy of the cursor-walking loop with its twelve positional setter calls. That duplication already exists between the two methods, and a third copy would drift. So I generalise the body of `readRecords` instead. A new public method, `readRecordsByBroker( SQLiteDatabase db, String brokerCode )`, takes over the existing body. `readRecords( db )` becomes a one-line delegation that passes null. A null broker code means "no filter", so the null path builds exactly the query that exists today: selection null, selection args null, same ordering. It also logs the same "Retrieving portfolio table records" message. The call `ReadRecord.readRecords( database )` in the data source manager keeps compiling and gets the same list in the same order. `readRecord` is left alone.

For the WHERE clause I use `PortfolioTable.COLUMNS[1] + " = ?"` and pass the code in a one-element selection args array. I do not concatenate the way `readRecord` does with its integer id. An int needs no quoting, but a broker code is text, and binding it means any characters in it arrive as a plain value. I take the column name from `COLUMNS[1]` rather than guessing at a separate constant in `PortfolioTable`. The file already depends on that array's order for every read, so the filter and the setter that fills `setBrokerCode` stay tied to the same position. If the array's order ever changes, both break together, which is what the header comment already warns about. I extend that comment to say the filter depends on the order too.

The match is a plain SQL equality on a text column, so it is exact and case-sensitive under SQLite's default BINARY collation. I document this in the javadoc as "match exactly" so callers do not expect "col" to find "COL". I do not trim or upper-case the argument. How broker codes are stored is a convention of the insert path, and guessing at it here could make the filter miss rows the caller can see. An empty string is not the same as null: it filters for rows whose broker code is the empty string and does not mean "all rows". A row whose broker code column is NULL never satisfies `= ?`, so it appears in the unfiltered read but in no filtered read. That is standard SQL and worth a line in a test, not a special case in code.

An unknown broker code produces an empty cursor. As the existing comment says, the cursor then counts as after the last row, the loop body never runs, and an empty `ArrayList` is returned. The cursor is still closed, and `PrinterUtil.printRecord` still receives the list, now an empty one. I widen that comment to mention the unknown-broker case. I also mend the comment above the `PrinterUtil` call, which calls the list "full": in the filtered case that is no longer true.

Logging follows the existing pattern. The unfiltered path keeps its exact message. The filtered path logs "Retrieving portfolio table records with broker code - " followed by the code and " ---*", in the same style as the single-record message in `readRecord`.

Here is an example. Suppose the table holds three rows: broker "COL" with stock "SM", broker "BDO" with stock "ALI", and broker "COL" with stock "AC". Under the current lines, `readRecords( db )` returns all three, ordered AC, ALI, SM. The only way to get COL's holdings is to walk that list and compare broker codes by hand. With the new lines, `readRecords( db )` still returns AC, ALI, SM. `readRecordsByBroker( db, "COL" )` returns two records, AC then SM, both with broker code "COL". `readRecordsByBroker( db, "col" )` and `readRecordsByBroker( db, "XYZ" )` each return an empty list. `readRecordsByBroker( db, null )` is identical to `readRecords( db )`.

A test should pin down these cases on a small in-memory table. It should check that the unfiltered read keeps its count and order. It should check that a filtered read returns only matching rows, still sorted by stock code, with every field mapped to the right setter (the positional mapping is shared, so one full field comparison covers it). It should also check that an unmatched code, a differently cased code, and rows with a NULL broker code behave as described, and that null falls back to the full list.

Nothing else in the file needs to change. The only places touched are the header comment, the method split at the top of `readRecords`, the query setup with its comments, and the comment before the `PrinterUtil` call.

@@ -1,8 +1,9 @@
 /*
- * Reads portfolio rows into PortfolioTableRecord objects: either all rows ordered by stock code,
- * or one row by id. Both methods query PortfolioTable.COLUMNS and read the cursor by position. The
- * setter calls therefore depend on that array's order: index 0 is the id, 1 the broker code, and
- * so on up to 11, the stock percent change. Each method closes its cursor before returning.
+ * Reads portfolio rows into PortfolioTableRecord objects: all rows ordered by stock code, only the
+ * rows of one broker code ordered by stock code, or one row by id. Every method queries
+ * PortfolioTable.COLUMNS and reads the cursor by position. The setter calls and the broker filter
+ * therefore depend on that array's order: index 0 is the id, 1 the broker code, and so on up to 11,
+ * the stock percent change. Each method closes its cursor before returning.
  */
 package mgr.portfolio.pse.simago.com.pseportfoliomgr.db.action;
 
@@ -29,19 +30,47 @@
 	 *           type - ArrayList<PortfolioTableRecord>
 	 */
 	public static ArrayList<PortfolioTableRecord> readRecords( SQLiteDatabase db ) {
+		return readRecordsByBroker( db, null );
+	}
+	
+	/***
+	 * Purpose: Get existing rows of one broker from the database
+	 *          associated with the portfolio table
+	 * 
+	 * @param db - database
+	 * @param brokerCode - broker code to match exactly, or null for every row
+	 * 
+	 * @return portfolio
+	 *           type - ArrayList<PortfolioTableRecord>
+	 */
+	public static ArrayList<PortfolioTableRecord> readRecordsByBroker( SQLiteDatabase db,
+	                                                                   String brokerCode ) {
 		
-		Log.i(TAG, "*--- Retrieving portfolio table records ---*");
+		if ( brokerCode == null ) {
+			Log.i(TAG, "*--- Retrieving portfolio table records ---*");
+		} else {
+			Log.i(TAG, "*--- Retrieving portfolio table records with broker code - "
+			           + brokerCode + " ---*");
+		}
 		ArrayList<PortfolioTableRecord> portfolio = 
 				new ArrayList<PortfolioTableRecord>();
 		
-		// Null selection, grouping and having return every row, and the last argument sorts them
-		// by the stock code text.
+		// Without a broker code the selection is null and every row comes back. With one, only
+		// rows whose broker code column (COLUMNS[1]) equals it exactly are returned; the code is
+		// bound as an argument so its text needs no quoting. Grouping and having stay null, and
+		// the last argument sorts the rows by the stock code text.
+		String selection = null;
+		String[] selectionArgs = null;
+		if ( brokerCode != null ) {
+			selection = PortfolioTable.COLUMNS[1] + " = ?";
+			selectionArgs = new String[] { brokerCode };
+		}
 		Cursor cursor = db.query( PortfolioTable.TABLE_PORTFOLIO,
-				  PortfolioTable.COLUMNS, null, null, null, null,
+				  PortfolioTable.COLUMNS, selection, selectionArgs, null, null,
 				  PortfolioTable.PORTFOLIO_STOCK_CODE );
 		
-    // On an empty result the cursor counts as after the last row, so the loop body never runs and
-    // an empty list is returned.
+    // On an empty result, including a broker code that no row has, the cursor counts as after the
+    // last row, so the loop body never runs and an empty list is returned.
     cursor.moveToFirst();
     while ( !cursor.isAfterLast() ) {
     	PortfolioTableRecord portfolioRow = new PortfolioTableRecord();
@@ -68,7 +97,8 @@
     
     cursor.close();
     
-    // The full list is handed to PrinterUtil after the cursor is closed and before it is returned.
+    // The list, filtered by broker or not, is handed to PrinterUtil after the cursor is closed and
+    // before it is returned.
     PrinterUtil.printRecord(portfolio); 
     
     return portfolio;
